On the move confirmation page, the old address is always the first saved one, so a user with several addresses may mark the wrong one as former. Tapping the old address card should show the next saved address, passing over the new one. The first stays the default.

setOldAddressDataOnUI always assigns LibConstants.addressList[0] to oldAddress, and finishClick sends whatever oldAddress holds at that moment. The order of the list therefore decides which address becomes the former one. A user who has moved out of the second saved address has no way to say so on this page. If the first entry happens to be the new address itself, both cards describe the same place.

I keep the position in a new field, oldAddressIndex, and let a tap on llAddressItem advance it. Automatically taking the first entry that differs from the new address would be simpler, but with three or more addresses it would still be a guess. An index that starts at 0 also keeps today's result for everyone who never taps. The method already fills the card from oldAddress, so calling it again after a tap keeps the card and the submitted object in step.

Take addresses with ids 7, 8 and 9, where 8 is the new address. Today the card shows 7 on every resume. With the change it still opens on 7, the first tap skips 8 and shows 9, and the next tap wraps round to 7. With only 7 in the list, the range of candidates is empty and a tap does nothing. The same holds for an empty list. If the list has shrunk by the next resume and the index no longer fits, the card falls back to the first entry.

oldAddress remains a reference into the list, so an address that finishClick has changed keeps those changes in memory if saving fails and the user then taps on to another one. A successful save probably reloads the list, but that still has to be checked. Tests should pin down the default entry, the skipped new address, the wrap-around, the single-entry list and the fallback after the list shrinks.

@@ -1,6 +1,7 @@
 /*
  * Shows a side-by-side confirmation of a move: the new address comes from
- * LibConstants.selectedAddress and the old one from the first entry of LibConstants.addressList,
+ * LibConstants.selectedAddress and the old one from LibConstants.addressList, starting at the first
+ * entry and moving on with each tap on the old card,
  * and both cards are refilled on every resume. onViewCreated finds the parent bottom sheet and
  * host activity, then builds a view model before observing its errors, loading state and success
  * actions. finishClick turns the old address into a former address linked to the new one and
@@ -42,6 +43,11 @@
     private var oldAddress = UserAddressData()
 
     /**
+     * Position in LibConstants.addressList of the address shown as the old one.
+     */
+    private var oldAddressIndex = 0
+
+    /**
      * Set in onViewCreated from the parent fragment, and used to close the sheet after a
      * successful save.
      */
@@ -150,16 +156,29 @@
         binding.userNewAddressLayout.lblUserAddressDetailsInList.text = name + suffix + street + city
     }
 
+    private fun showNextOldAddress() {
+        val addresses = LibConstants.addressList
+        // Wraps at the end of the list and skips the new address. Without another candidate, the
+        // card stays as it is.
+        oldAddressIndex = (1 until addresses.size)
+            .map { (oldAddressIndex + it) % addresses.size }
+            .firstOrNull { addresses[it].id != newAddress.id } ?: return
+        setOldAddressDataOnUI()
+    }
+
     private fun setOldAddressDataOnUI() {
         binding.userOldAddressLayout.llAddressItem.visibility = View.VISIBLE
-
-        // On an empty list, oldAddress keeps its earlier value. Only index 0 is ever shown or
-        // submitted.
+        binding.userOldAddressLayout.llAddressItem.setOnClickListener { showNextOldAddress() }
+
+        // On an empty list, oldAddress keeps its earlier value.
         if (LibConstants.addressList.isEmpty()) return
+
+        // The list may have shrunk since the last tap.
+        if (oldAddressIndex >= LibConstants.addressList.size) oldAddressIndex = 0
 
         // Assigns a reference, so finishClick's changes also affect the object stored in
         // LibConstants.addressList.
-        oldAddress = LibConstants.addressList[0]
+        oldAddress = LibConstants.addressList[oldAddressIndex]
 
         if (!oldAddress.description.isNullOrEmpty()){
             binding.userOldAddressLayout.lblUserNameInList.visibility = View.VISIBLE
